EdgeInfo only lets callers reach an edge's ends through separate getters: one pair for the source and target port constraints, and a second pair for the group ids, which sit behind the oddly named getPayload and getLabel. Any code that treats both ends alike has to write the same test twice, once per end. Examples are asking whether an end may use any side, whether its constraint is strong, or whether two edges share a group at some end. I want EdgeInfo itself to answer these per-end questions, chosen by an end flag, so the rules live in one place.

Today the interface describes an edge's two ends only through paired getters. getSourceConstraint and getTargetConstraint return a PortConstraint, and neither has any documentation about what a null result means. getPayload and getLabel return the group id at the source and at the target, as their comments say. Nothing in the names ties them to an end, so a reader has to remember which one is which. Beyond these, the interface has many single-line default aliases such as sourceConstraint, getSourceSide and getTargetSide, and every one of them that concerns an end is fixed to one end.

This makes callers repeat themselves. In BundleStage the same two-part test is written out once for each end: the constraint is null or it allows any side. SimplexNodePlacer builds its own expression around getSourceConstraint().isStrong(). Whenever someone needs the same check at the other end, it has to be copied again with the getter swapped. This is easy to get wrong, especially for the group ids, where "payload" versus "label" says nothing about the end. The real gap is that the interface has no way to say "this end" as a value.

The need comes from the shape of the data. An edge has two ends, each with exactly one constraint and one group id. The most natural parameter is therefore a boolean atSource, where true means the source end and false means the target end. With that, the questions callers actually ask can be default methods on the interface:
- getConstraint(atSource) and getGroupId(atSource) give access by end.
- isGrouped(atSource) says whether that end has a group id.
- hasFreeSide(atSource) says whether the end is unconstrained or allows any side.
- hasStrongConstraint(atSource) says whether the end has a strong constraint.
- isGroupedWith(atSource, other, otherAtSource) compares group ids across two edges, with each edge's end chosen separately.

I also considered adding more fixed-end aliases, such as hasFreeSourceSide and hasFreeTargetSide, in the style of the existing one-liners. That would double the surface again and keep the duplication, so I reject it. A separate enum for the end would be more explicit. However, it would need a new type, and every caller would need an import just to pass one of two values. A boolean matches how the existing getters already split source from target, and it keeps the change inside this file.

All the new methods are defaults built on the abstract getters that already exist. Implementations therefore need no change, and every line that calls the interface today compiles and returns the same thing. The older aliases stay exactly as they are. sourceConstraint and targetConstraint still return getSourceConstraint and getTargetConstraint, and getSourceSide and getTargetSide still return getPayload and getLabel. One thing still has to be checked: an implementing class must not already declare, say, a getConstraint(boolean) with a different return type, because that would clash with the new default. I expect there is none, but I will search for it before relying on it.

Null has to be handled with care. hasFreeSide treats a null constraint as free, which is what the BundleStage test already assumes, and only otherwise asks isAnySide. hasStrongConstraint treats null as not strong, so the call to isStrong is never made on null. For the group comparison I decide that an end without a group id is grouped with nothing, not even another end without one. Otherwise every ungrouped edge at a node would count as one big group, which is surely not intended. So isGroupedWith fetches this edge's id first and returns false when it is null, and only then calls equals against the other edge's id for the chosen end. The other edge is expected to be non-null, as for any comparison partner.

Comments also need attention. getSourceConstraint and getTargetConstraint get Javadoc that states a null result means the port is not constrained, because the new hasFreeSide depends on that meaning. The interface itself gets a short class comment explaining the atSource convention once, so each new method can refer to it briefly. The existing comments on getPayload and getLabel stay true and need no change.

Here is an example. Take an edge whose source constraint is null and whose target constraint is a strong, fixed constraint on one side. Today a caller checking both ends writes two null-or-any-side tests by hand. With the new methods, hasFreeSide(true) gives true, because the constraint is null. hasFreeSide(false) gives false, provided isAnySide is false for that target constraint. hasStrongConstraint(false) gives true, and hasStrongConstraint(true) gives false.

A second example concerns groups. Suppose edge A has payload "g1" and label null, and edge B has payload null and label "g1". Then A.isGroupedWith(true, B, false) compares "g1" with "g1" and gives true. A.isGroupedWith(false, B, true) compares a null id at A's target and gives false. It does not compare null with null and wrongly report a match. isGrouped(true) on A is true, and isGrouped(false) on A is false.

A test should pin these cases down on a small stub implementation. Each per-end getter must return the same object as the matching fixed-end getter for both values of the flag. hasFreeSide must be true for a null constraint and must follow isAnySide otherwise. hasStrongConstraint must be false for null and must follow isStrong otherwise. isGroupedWith must be true only for equal non-null ids, and must be false when either side's id is null, including when both are null. The flags must select independently, so that comparing A's source with B's target really reads B's label.

I am not changing any call sites in this step. BundleStage, SimplexNodePlacer and the edge router can move to the per-end methods later, where it makes their code shorter. The interface should offer the vocabulary before anyone depends on it, and keeping the current callers untouched means their behaviour cannot shift along with this addition.

@@ -5,6 +5,13 @@
 import app.layout.PortConstraint;
 import java.util.Collection;
 
+/**
+ * Layout information attached to an edge, a segment or a dummy edge.
+ *
+ * <p>Every end of an edge carries a port constraint and a group id. The methods that take an
+ * <code>atSource</code> argument read the source end when it is <code>true</code> and the
+ * target end otherwise, so that code handling both ends does not have to repeat itself.</p>
+ */
 public interface EdgeInfo {
 
     /**
@@ -28,11 +35,27 @@
      */
     Edge getEdge();
 
+    /**
+     * Returns the port constraint at the source end of the edge, or <code>null</code> when the
+     * source port is not constrained.
+     */
     PortConstraint getSourceConstraint();
 
     Collection getIncomingEdges();
 
+    /**
+     * Returns the port constraint at the target end of the edge, or <code>null</code> when the
+     * target port is not constrained.
+     */
     PortConstraint getTargetConstraint();
+
+    /**
+     * Returns the port constraint at the source end if <code>atSource</code> is <code>true</code>,
+     * otherwise the one at the target end.
+     */
+    default PortConstraint getConstraint(boolean atSource) {
+      return atSource ? getSourceConstraint() : getTargetConstraint();
+    }
 
     Collection getOutgoingEdges();
 
@@ -45,6 +68,21 @@
      * Returns the group id of the edge at its target, or <code>null</code>.
      */
     Object getLabel();
+
+    /**
+     * Returns the group id at the source end if <code>atSource</code> is <code>true</code>,
+     * otherwise the one at the target end, or <code>null</code> if that end is not grouped.
+     */
+    default Object getGroupId(boolean atSource) {
+      return atSource ? getPayload() : getLabel();
+    }
+
+    /**
+     * Returns whether the edge has a group id at the given end.
+     */
+    default boolean isGrouped(boolean atSource) {
+      return getGroupId(atSource) != null;
+    }
 
     Object getTag();
 
@@ -66,6 +104,32 @@
     void setChain(boolean enable);
 
     boolean isFixed();
+
+    /**
+     * Returns whether the given end may use any side of its node, that is, whether it has no port
+     * constraint or one that allows any side.
+     */
+    default boolean hasFreeSide(boolean atSource) {
+      PortConstraint constraint = getConstraint(atSource);
+      return constraint == null || constraint.isAnySide();
+    }
+
+    /**
+     * Returns whether the given end has a strong port constraint.
+     */
+    default boolean hasStrongConstraint(boolean atSource) {
+      PortConstraint constraint = getConstraint(atSource);
+      return constraint != null && constraint.isStrong();
+    }
+
+    /**
+     * Returns whether the given end of this edge and the given end of <code>other</code> carry the
+     * same group id. Ends without a group id are never grouped with anything.
+     */
+    default boolean isGroupedWith(boolean atSource, EdgeInfo other, boolean otherAtSource) {
+      Object groupId = getGroupId(atSource);
+      return groupId != null && groupId.equals(other.getGroupId(otherAtSource));
+    }
 
     default byte getType() { return getKind(); }
 
